Label's numeric getters misread text that does not fit the dot-grouping, comma-decimal format the setters write. getNumber removes every dot, so "1.5" comes back as 15 and "12.34" as 1234. getInteger throws on "1.234" and "1.234,00", which getNumber reads fine.

Both getters should accept the same format. Dots may only separate groups of three digits, with an optional comma fraction and a leading minus. Malformed text should throw NumberFormatException instead of giving a wrong number. getInteger should also accept a zero fraction.

Callers will notice one more difference. Exponents, "NaN", "Infinity", type suffixes and a leading plus sign are rejected after this fix.

The header comment of this class says numbers are written with a comma decimal separator and dot grouping. It says getNumber reverses that by stripping dots and turning the comma into a point. That reversal is a blind text replacement. It assumes every dot is a grouping dot and then hands the result to Float.parseFloat. Nothing checks that the dots actually sit where grouping dots would. So text that is not in the label's format turns into a different number without any error.

The clearest cases are "1.5" and "12.34". A user might type these with a point as the decimal separator, or they might reach the label through setText. Today getNumber turns "1.5" into "15" and returns 15. It turns "12.34" into "1234" and returns 1234. "1234.567" becomes 1234567. Every one of these is silently wrong by at least an order of magnitude.

getInteger has the opposite problem. Its comment says it only works with setInteger's output, because it calls Long.parseLong on the raw text. A label holding "1.234", which getNumber happily reads as 1234, makes getInteger throw. So does "1.234,00", the kind of text setMoney produces. The two getters therefore disagree about what a valid number looks like on the very same label.

The fix should start from one explicit description of the label's numeric text. That is an optional minus, then either plain digits or one to three digits followed by dot-separated groups of exactly three digits, then an optional comma and digits. I plan a private helper that trims the text and checks it against that shape. If the check fails, it throws NumberFormatException with the same "For input string" wording the parse methods use. If it passes, it returns the text with the dots removed and the comma turned into a point. getNumber then parses that normalized string with Float.parseFloat. getMoney keeps delegating and inherits the fix.

getInteger uses the same helper, so both getters check their input against exactly the same format. After normalization, a fractional part is allowed only if it is all zeros. That part is dropped before Long.parseLong. So "1.234" and "1.234,00" both give 1234, while "12,5" throws rather than being truncated to 12. Truncating would be another silent loss, the very kind of defect being removed.

I considered parsing with the shared DecimalFormat instead, since it already carries the comma and dot symbols. However, its pattern is whatever the last numeric setter applied. Its treatment of grouping while parsing probably depends on that pattern. It would also need a position check to reject trailing junk. A regular expression states the accepted shape in one place and does not depend on the formatter's state. The normalized text then goes to the same parse calls as before.

The stricter check does change some results, and these must be named. Float.parseFloat accepts exponents like "1e5", the words "NaN" and "Infinity", type suffixes like "12f", and a leading plus. getNumber will now reject all of them. getInteger will reject a leading plus, which Long.parseLong accepted. Surrounding whitespace is now trimmed before the check. parseFloat already ignored it, but getInteger threw on " 5" and will now return 5. Empty text still throws, as before. Numbers too large for a long still throw from Long.parseLong.

Other values behave as before. "-1.234,50" gives -1234.5. "0,1000", the shape maskNumber produces for 0.1, gives 0.1. "1234,5" without grouping gives 1234.5. Text from setInteger, plain digits with an optional minus, reads back the same way through both getters. "-0,00" read as an integer becomes "-0" and returns 0.

The comments need to follow the code. The header sentence about stripping dots must say that getNumber and getInteger read the format back and reject misplaced dots. getInteger's comment, which says it only works with setInteger's output, is no longer true. getNumber's example stays and gains the rejected cases. The helper itself carries a short description of the accepted shape with examples.

A test should cover the round trips. setMoney(1234.5f) followed by getMoney should give 1234.5. setMoney(1234f) followed by getInteger should give 1234. It should also check the rejections: "1.5", "12.34" and "1e5" must throw from getNumber, and "12,5" must throw from getInteger. Finally, "1.234" should give 1234 from both getters.

@@ -1,8 +1,9 @@
 /*
  * Renders a text value as an HTML span whose CSS class and default alignment come from the type
  * code. Typed setters and getters convert dates and numbers to and from that text. Numbers are
- * formatted with a comma decimal separator and dot grouping, and getNumber reverses this by
- * stripping dots and turning the comma into a point. Each real change of text fires eventchange
+ * formatted with a comma decimal separator and dot grouping, and getNumber and getInteger read
+ * that format back, rejecting text whose dots do not split groups of three digits. Each real
+ * change of text fires eventchange
  * and the optional event_change listener. Text read from the request is flagged so getHtml escapes
  * it, while text set in code is written unescaped.
  */
@@ -222,15 +223,38 @@
 	}
 
 	public long getInteger() {
-		// Works with setInteger's output because maskInteger has no grouping; any other text
-		// throws NumberFormatException.
-		return Long.parseLong(getText());
+		// Accepts the same text as getNumber, so "1.234" and "1.234,00" both give 1234; a
+		// non-zero fraction such as "12,5" throws NumberFormatException.
+		String valor = numericText();
+		int ponto = valor.indexOf('.');
+		if (ponto >= 0) {
+			if (!valor.substring(ponto + 1).matches("0+")) {
+				throw new NumberFormatException("For input string: \""
+						+ getText() + "\"");
+			}
+			valor = valor.substring(0, ponto);
+		}
+		return Long.parseLong(valor);
 	}
 
 	public float getNumber() {
-		// For example "1.234,50" becomes "1234.50", which parses to 1234.5.
-		String valor = getText().replace(".", "").replace(",", ".");
-		return Float.parseFloat(valor);
+		// For example "1.234,50" becomes "1234.50", which parses to 1234.5; text such as "1.5"
+		// or "1e5" throws NumberFormatException.
+		return Float.parseFloat(numericText());
+	}
+
+	/**
+	 * Checks that the text is a number in the label's own format, e.g. "1.234,50", "1234,5" or
+	 * "-12", and returns it without grouping dots and with a point as decimal separator. Dots
+	 * must separate groups of three digits, so "1.5" is rejected instead of being read as 15.
+	 */
+	private String numericText() {
+		String valor = getText().trim();
+		if (!valor.matches("-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d+)?")) {
+			throw new NumberFormatException("For input string: \""
+					+ getText() + "\"");
+		}
+		return valor.replace(".", "").replace(",", ".");
 	}
 
 	public float getMoney() {
